The enlarged image previews, for remote pictures and for freshly chosen ones alike, only ever show the picture at the width of the dialog. Fine detail in a large photo cannot be inspected, although that is the main reason to enlarge it. Users should be able to pinch to magnify the enlarged picture up to five times and drag it around while it is magnified. The picture must always keep filling its frame, and each opening should start at normal size. A plain tap must still close the preview, and the look before any gesture must stay as it is.

Both enlarged previews end in a plain `Image`. The remote one draws the Coil `painter` in the `Success` branch, with `ContentScale.FillWidth`, `fillMaxWidth` and corners clipped at 8.dp. The local one decodes `updatedImage` into a bitmap and draws it with the same content scale and width, without rounding, and with a `clickable` that sets `showDialog` to false. Neither of them handles any gesture other than that tap.

The need follows directly from this. `FillWidth` ties the drawn width to the dialog width, so a photo several thousand pixels wide is squeezed into the width of a phone screen and nothing lets the user get closer. On the local image a pinch is worse than useless: the fingers usually stay inside the image, so lifting them probably counts as a click and closes the preview.

The two previews should behave the same, so I want one private composable, `ZoomablePreviewImage`, which both of them call. It takes a `Painter`, a content description and a modifier. The modifier parameter matters because the call sites differ today: the remote image has rounded corners, and the local one has square corners and its own click handler. Each call site passes in its own part, so the appearance at normal size does not change.

The remote side already has a painter. The local side has an `ImageBitmap`, so I wrap it in a `BitmapPainter` and remember that under `updatedImage`, the key that already guards the decoding. With a painter on both sides, the shared composable needs no second overload for bitmaps. `BitmapPainter` with its default arguments should also draw just as the bitmap version of `Image` does.

For the gestures I use `detectTransformGestures` from Compose foundation, which the file already depends on. It reports centroid, pan and zoom for every step and starts consuming pointer movement only after the touch slop. A still tap is therefore left alone and reaches the click handler around the image. Once a pinch or drag gets going, its consumed movement cancels the pending click, so zooming does not close the dialog.

One consequence deserves a mention. A one-finger drag at normal size is consumed as well, although the picture cannot move at that point. Today, dragging across the local image and letting go inside it probably closes the preview, and afterwards it will not. I think that is the better behaviour, since a drag is not a request to close. If the dialog container turns out to scroll its content, a drag that starts on the image would no longer scroll it, and that still has to be checked.

I considered adding a double tap to jump between normal and magnified size. A detector that listens for double taps has to hold back each single tap until the double-tap timeout has passed. Closing by tap would then feel slower for everyone, including people who never zoom. Pinching covers the need without that cost, so I leave double tap out.

The arithmetic belongs in a small immutable type, `PreviewTransform`, which holds a scale and an offset and has a pure function, `afterGesture`. Keeping both values in one object means a gesture step is a single state write, so scale and offset can never be drawn out of step. It also lets the rules be tested without a device or a composition.

Zooming should hold on to the point between the fingers. The layer scales around its centre, so I take the centroid relative to the centre of the frame and choose the new offset so that the same image point lies under the fingers after scaling and panning. Take a frame of 1000 by 800 pixels, a pinch at (750, 400) with a zoom factor of 2, and no pan. Under the present lines the picture simply stays at full width. Under the new ones the scale becomes 2 and the horizontal offset becomes 250 minus 500, which is -250. The image point 250 pixels right of the centre is then drawn at 500 minus 250, so it stays where it was.

The offset has to be limited, or the picture could be dragged out of its frame. At a given scale the image overhangs each side by half of the extra size, so the horizontal limit is the frame width times (scale - 1) divided by 2. At scale 2 in the same frame that is 500 pixels, and a drag asking for 900 stops at 500. At scale 1 the limit is zero, which means that an image at normal size cannot be shifted at all.

The same limit tidies up zooming out. Starting from scale 2 with an offset of -250, a pinch at the centre with a factor of 0.5 gives scale 1 and a raw offset of -125, which the limit brings back to 0. The user ends up with exactly the picture that the dialog opened with, and no separate reset step is needed. The scale itself is held between 1 and 5. The offset is calculated from the limited scale rather than the requested one, so pinching further at a limit does not make the picture creep sideways.

Modifier order matters inside the composable. `clipToBounds` and `pointerInput` come before `graphicsLayer`. The frame therefore keeps its size while the drawing grows inside it, and the gesture coordinates stay in unscaled frame pixels, which is what `afterGesture` expects. The rounded clip passed in by the remote preview sits further out still, so its corners stay in place at any scale. The frame does not grow with the picture, so a very wide panorama is explored through a low strip. I accept that, because resizing the dialog during a pinch would be distracting. The layer block reads the state when the layer is updated, so a gesture should not recompose the whole dialog for each step.

The transform is remembered under the painter and lives in the dialog content. Closing the preview discards it, so the next opening starts at normal size, and replacing the chosen bytes produces a new painter and with it a fresh transform. How much extra detail appears for a remote image depends on the size at which Coil decodes it for this painter. It probably uses the original size when no size is set, but that should be confirmed with a large photo.

Tests should pin down `afterGesture` first: the fixed point in the example above, the cap at 5, the floor at 1, the offset limit on both axes, and the return to a zero offset when zooming out fully. A UI test should then confirm for both previews that a tap still closes the dialog and that a pinch leaves it open. It is also worth checking that the content descriptions are unchanged, namely the url for the remote image and "Updated image" for the local one.

@@ -2,7 +2,8 @@
  * Shows remote or locally replaced images with a placeholder fallback and a tap-to-enlarge dialog,
  * and produces cropped, size-limited image bytes from either the file picker or the camera.
  * WebImage is the base loader, WebImageWithDialog adds a full-width preview, and
- * ModifiableWebImage switches to freshly chosen bytes when they exist. The picker launcher and
+ * ModifiableWebImage switches to freshly chosen bytes when they exist. Both previews draw through
+ * ZoomablePreviewImage, which adds pinch-to-zoom and panning. The picker launcher and
  * CameraWithCrop share one path: get an image, suspend in the cropper's crop call while its
  * CropperDialog is composed through cropState, then run resizeImageIfNecessary and report through
  * the success, error or cancel callbacks. CameraWithCrop first settles the camera permission state
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -173,17 +181,12 @@
                         }
 
                         is AsyncImagePainter.State.Success -> {
-                            // The rounded corners are clipped on the image itself. FillWidth
-                            // scales the image to the dialog width while keeping its aspect ratio.
-                            val modifierForImage = Modifier
-                                .clip(shape = RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-
-                            Image(
-                                modifier = modifierForImage,
-                                contentScale = ContentScale.FillWidth,
+                            // The rounded corners are clipped on the frame around the zoomed
+                            // drawing, so they stay in place while the image is magnified.
+                            ZoomablePreviewImage(
                                 painter = painter,
-                                contentDescription = url
+                                contentDescription = url,
+                                modifier = Modifier.clip(shape = RoundedCornerShape(8.dp)),
                             )
                         }
                     }
@@ -191,6 +194,72 @@
             )
         }
     }
+}
+
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * Zoom state of an enlarged preview. Scale 1 is the plain full-width image, and offset is the
+ * distance in pixels between the center of the scaled image and the center of its frame.
+ */
+internal data class PreviewTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The image point under the centroid follows the fingers, unless
+     * that would uncover a part of the frame.
+     */
+    fun afterGesture(frame: IntSize, centroid: Offset, pan: Offset, zoom: Float): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val fromCenter = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        // The ratio uses the limited scale, so pinching past a limit does not shift the image.
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The scaled image overhangs each side of the frame by this much at most.
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        return PreviewTransform(
+            scale = newScale,
+            offset = Offset(
+                newOffset.x.coerceIn(-maxX, maxX),
+                newOffset.y.coerceIn(-maxY, maxY)
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the painter at full width and lets the user pinch and drag it inside its frame. Taps are
+ * not consumed, so a click handler around the image still receives them.
+ */
+@Composable
+private fun ZoomablePreviewImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    var previewTransform by remember(painter) { mutableStateOf(PreviewTransform()) }
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        // Clipping and gestures come before the layer, so both work on the unscaled frame.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    previewTransform = previewTransform.afterGesture(size, centroid, pan, zoom)
+                }
+            }
+            .graphicsLayer {
+                scaleX = previewTransform.scale
+                scaleY = previewTransform.scale
+                translationX = previewTransform.offset.x
+                translationY = previewTransform.offset.y
+            },
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /**
@@ -240,17 +309,13 @@
                         usePlatformDefaultWidth = false
                     ),
                     content = {
-                        val selectedImageBitmap =
-                            remember(updatedImage) { updatedImage.decodeToImageBitmap() }
-                        Image(
-                            bitmap = selectedImageBitmap,
+                        val previewPainter = remember(updatedImage) {
+                            BitmapPainter(updatedImage.decodeToImageBitmap())
+                        }
+                        ZoomablePreviewImage(
+                            painter = previewPainter,
                             contentDescription = "Updated image",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    showDialog = false
-                                },
-                            contentScale = ContentScale.FillWidth
+                            modifier = Modifier.clickable { showDialog = false },
                         )
                     },
                 )
